CustomDatePicker offers no way to say which dates are acceptable. A birth date field lets the user confirm a day in the future, and a booking field lets them confirm one in the past, so every screen has to reject the choice after the dialog has closed. Callers should be able to give an optional earliest date and latest date, `minDate` and `maxDate`, both inclusive. The picker should then open on an allowed date, never hand back one outside the range, and not come to rest on one. Without bounds, nothing should change.

CustomDatePicker takes a selected date, a callback, a description and a sample pattern, and that is all a caller can say. The year wheel always runs from firstYear to firstYear plus twice YEARS_AROUND, the month wheel always holds 1 to 12, and OK passes LocalDate(year, month, day) straight to onConfirm. The only correction is the cut to daysInMonth, which makes the date exist but says nothing about whether it makes sense for the field.

Take a selected date of 5 March 2023 in a field that should accept nothing after 15 June 2023. Today the year wheel covers 1923 to 2123, the user can move the month wheel to 12, and OK hands over 5 December 2023. The caller can only refuse that afterwards, when the dialog is already gone and the user has to open it and start again.

I add two nullable parameters, minDate and maxDate, at the end of the public signature with null as the default. Existing calls, positional or named, keep compiling, and null on a side means that side is open. Two plain dates seem a better fit than a predicate, because a predicate cannot tell the picker which date is the nearest good one, and the picker needs that both for its starting position and for correcting a choice.

The standard coerceIn accepts nullable limits for any Comparable, so selectedDate.coerceIn(minDate, maxDate) covers no bound, one bound and two bounds without branching. It throws an IllegalArgumentException when the minimum is after the maximum. That is a caller's mistake, so I state the requirement in the documentation and let the exception stand. It surfaces when the dialog is composed, since the bounds are only used there.

The starting position comes first. The wheels are initialised from selectedDate, and if that lies outside the range the dialog would open on something that cannot be confirmed. So I derive startDate by coercing selectedDate and take all three starting indices from it. The field keeps showing the selectedDate the caller passed: silently displaying another date would misreport the caller's state, and nothing has been chosen yet.

The year wheel is easy to restrict properly. firstYear becomes the later of startDate.year minus YEARS_AROUND and the minimum's year, and lastYear the earlier of startDate.year plus YEARS_AROUND and the maximum's year. The starting index can then no longer be the constant YEARS_AROUND; it has to be startDate.year minus firstYear, or a wheel cut at the bottom would open on the wrong year. Without bounds that difference is still 100 and the wheel still has its 201 entries.

For months and days I considered shortening the lists in the same way. The upper end would be harmless, as the day list already shrinks with the month. The lower end is not: index 0 would mean March in the minimum's year and January in the next one, so changing the year would silently shift the chosen month by two. Keeping index i as month i plus 1 is simpler and safer, so those wheels keep all their rows and I correct the position instead.

The correction has two parts. The date read from the wheels becomes pickedDate, and allowedDate is that date coerced into the range. OK hands over allowedDate, so the guarantee towards the caller holds at any instant, even while a wheel is still moving. That alone would be dishonest to the user, though, since the middle rows could say 5 December while 15 June is returned. So the wheels also need to travel back to allowedDate.

I do that in a small private composable that looks at isScrollInProgress on all three states and acts only when none is moving and the two dates differ. Waiting for rest matters: correcting during a drag would fight the user's finger. The subtle point is where the scroll runs. Starting it makes isScrollInProgress true, which changes the effect's key and restarts the effect, so an animation running inside LaunchedEffect would be cancelled by its own beginning. Launching it in the remembered coroutine scope avoids that, and closing the dialog still ends it.

The month is scrolled before the day, one after the other in the same coroutine. With a minimum of 31 March 2024 and the wheels on 10 February, the day list has only 29 entries, so index 30 does not exist until the month has arrived at March. If a step still falls short, the wheels come to rest on a date that differs from allowedDate and the effect runs again. If the user grabs a wheel midway, the gesture should win over the animation, and the next rest gets its own check. The year wheel never needs moving, because its list is cut to the bounds and coercing a date from one of those years stays within that year.

With the new lines, the first example behaves like this. For a maximum of 15 June 2023, the year wheel runs from 1923 to 2023 and opens at index 100. Moving the month to 12 gives a pickedDate of 5 December 2023 and an allowedDate of 15 June 2023; the month wheel returns to index 5, the day wheel to index 14, and OK yields a date no later than 15 June at any point along the way. For a selected date of 5 March 2023 with a minimum of 31 January 2024, the dialog opens on 31 January 2024 with 2024 as the first year, while the field still reads 05/03/2023.

One cost is worth naming. Someone who sets the year first and passes through a disallowed combination finds the month and day moved to the bound, and has to set them again. I accept that, because the alternative is leaving a date on display that OK would not return. The selected date itself is untouched until OK, so cancelling still loses nothing.

Several comments stop being true and have to follow. The one on YEARS_AROUND promises 201 entries with the start at index 100, which now holds only without bounds. The header says the next opening starts from selectedDate, and the remark above the dialog says OK builds the date itself. The documentation of both composables should say what the bounds do, including that they are inclusive and do not alter what the field displays.

A test should pin down the unbounded case first: same opening position, same year range, same date from OK. After that come a date exactly on each bound, which must be accepted as it is, a selected date outside the range, and the December example, both with OK pressed after the wheels settle and while they still move. The March minimum with a shorter February list deserves its own case. How the return feels straight after a fling should be checked by hand on a device, since it depends on how the scroll states report the handover from drag to fling.

@@ -3,7 +3,8 @@
  * scrolling wheels. The pending choice exists only in the wheels' LazyListStates: the day, month
  * and year are read back from each state's first visible index on every recomposition. Nothing
  * reaches the caller until OK. Cancelling or dismissing just closes the dialog, which drops those
- * states, so the next opening starts again from selectedDate.
+ * states, so the next opening starts again from selectedDate, or from the nearest allowed date when
+ * selectedDate lies outside the bounds that the caller has set.
  */
 package core.presentation.component.datepicker
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +55,9 @@
  */
 private val ITEM_HEIGHT = 40.dp
 /**
- * The year wheel runs this many years either side of the starting year: 201 entries, with the
- * starting year at index 100. For 2023 that is 1923 to 2123.
+ * The year wheel runs at most this many years either side of the starting year. Without bounds
+ * that is 201 entries, with the starting year at index 100: for 2023, 1923 to 2123. A minimum or
+ * maximum date cuts the wheel at its own year.
  */
 private const val YEARS_AROUND = 100
 
@@ -73,6 +76,11 @@
  * A read-only field titled [description] that shows [selectedDate] as dd/MM/yyyy, with
  * [datePattern] (a sample date) as its hint. Its calendar icon opens a [WheelDatePicker], whose
  * date goes to [onChangeSelectedDate].
+ *
+ * [minDate] and [maxDate] are the earliest and latest dates that can be picked, both inclusive;
+ * null leaves that side open. They bound the picker only: a [selectedDate] outside them is still
+ * shown as it is, and the picker then starts at the nearest date inside. [minDate] must not be
+ * after [maxDate].
  */
 @Composable
 fun CustomDatePicker(
@@ -80,6 +88,8 @@
     onChangeSelectedDate: (LocalDate) -> Unit,
     description: String,
     datePattern: String,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     val theme = LocalComponentTheme.current.wheelDatePicker
     // Remembered here; the picker is composed only while this is true.
@@ -105,6 +115,8 @@
         // Confirming closes the dialog first and then reports the date.
         WheelDatePicker(
             selectedDate = selectedDate,
+            minDate = minDate,
+            maxDate = maxDate,
             title = description,
             onDismiss = { isPickerOpen = false },
             onConfirm = {
@@ -116,24 +128,61 @@
 }
 
 /**
- * A dialog of day, month and year wheels that start at [selectedDate]; OK hands their date to
- * [onConfirm], the day cut to the month's length.
+ * Scrolls the month and day wheels to [allowedDate] once all wheels have come to rest on a
+ * different [pickedDate], so that the middle row does not keep showing a date that OK would not
+ * return. The year wheel holds no year outside the bounds and never has to move.
+ */
+@Composable
+private fun ReturnToAllowedDate(
+    pickedDate: LocalDate,
+    allowedDate: LocalDate,
+    dayState: LazyListState,
+    monthState: LazyListState,
+    yearState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val isScrolling = dayState.isScrollInProgress ||
+        monthState.isScrollInProgress ||
+        yearState.isScrollInProgress
+    LaunchedEffect(isScrolling, pickedDate, allowedDate) {
+        if (!isScrolling && pickedDate != allowedDate) {
+            // Launched in the outer scope because the scroll changes isScrolling, which restarts
+            // this effect and would cancel a scroll running inside it.
+            scope.launch {
+                // The month goes first: the day wheel may lack the target day until then.
+                monthState.animateScrollToItem(allowedDate.month.number - 1)
+                dayState.animateScrollToItem(allowedDate.day - 1)
+            }
+        }
+    }
+}
+
+/**
+ * A dialog of day, month and year wheels that start at [selectedDate], or at the nearest date
+ * between [minDate] and [maxDate] when it lies outside them; OK hands their date to [onConfirm],
+ * the day cut to the month's length and the date as a whole to the bounds.
  */
 @Composable
 private fun WheelDatePicker(
     selectedDate: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     title: String,
     onDismiss: () -> Unit,
     onConfirm: (LocalDate) -> Unit,
 ) {
     val theme = LocalComponentTheme.current.wheelDatePicker
-    // Index 0 of the year wheel; for 2023 it is 1923.
-    val firstYear = selectedDate.year - YEARS_AROUND
+    // The wheels open on a date that can be confirmed, even if the selected one cannot.
+    val startDate = selectedDate.coerceIn(minDate, maxDate)
+    // Index 0 of the year wheel; for 2023 it is 1923, or 2000 with a minimum date in 2000.
+    val firstYear = maxOf(startDate.year - YEARS_AROUND, minDate?.year ?: Int.MIN_VALUE)
+    // The last entry of the year wheel; for 2023 it is 2123, or 2030 with a maximum date in 2030.
+    val lastYear = minOf(startDate.year + YEARS_AROUND, maxDate?.year ?: Int.MAX_VALUE)
     // Starting indices are zero-based: day 5 is index 4 and March is index 2. The year wheel
-    // starts at index YEARS_AROUND, which is the selected year itself.
-    val dayState = rememberLazyListState(selectedDate.day - 1)
-    val monthState = rememberLazyListState(selectedDate.month.number - 1)
-    val yearState = rememberLazyListState(YEARS_AROUND)
+    // starts at the starting year, whose index depends on where the wheel begins.
+    val dayState = rememberLazyListState(startDate.day - 1)
+    val monthState = rememberLazyListState(startDate.month.number - 1)
+    val yearState = rememberLazyListState(startDate.year - firstYear)
     // firstVisibleItemIndex is snapshot state, so scrolling any wheel recomposes the dialog and
     // these values follow it.
     val year = firstYear + yearState.firstVisibleItemIndex
@@ -144,14 +193,19 @@
     // Keeps the day valid when the day wheel still points past the month's end. For example, index
     // 30 (the 31st) followed by a switch to April gives 30.
     val day = (dayState.firstVisibleItemIndex + 1).coerceAtMost(daysInMonth)
+    // The month and day wheels can be scrolled past the bounds. The date is cut to them at once,
+    // and the wheels follow when they come to rest.
+    val pickedDate = LocalDate(year, month, day)
+    val allowedDate = pickedDate.coerceIn(minDate, maxDate)
+    ReturnToAllowedDate(pickedDate, allowedDate, dayState, monthState, yearState)
     // Both buttons have a transparent container and no elevation, so they appear as text in the
-    // theme's button colours. OK builds the date from the values of the current composition.
+    // theme's button colours. OK hands over the allowed date of the current composition.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             CustomButton(
                 text = stringResource(Res.string.shared_ok),
-                onClick = { onConfirm(LocalDate(year, month, day)) },
+                onClick = { onConfirm(allowedDate) },
                 containerColor = Color.Transparent,
                 controlColor = theme.confirmButtonTextColor,
                 elevation = null,
@@ -174,7 +228,7 @@
                 // Index i holds month i + 1.
                 Wheel((1..12).map { it.toString().padStart(2, '0') }, monthState, Modifier.weight(1f))
                 // The year column is given more width than the two-digit columns.
-                Wheel((firstYear..firstYear + 2 * YEARS_AROUND).map { it.toString() }, yearState, Modifier.weight(1.5f))
+                Wheel((firstYear..lastYear).map { it.toString() }, yearState, Modifier.weight(1.5f))
             }
         },
         containerColor = theme.dialogContainerColor,
